In the rule table, a rule whose neighbour is disabled is stuck. Its up or down button stays active, but clicking it only brings up the error saying it cannot be swapped with a disabled rule, even when an enabled rule sits one row further on.

Let users hold Alt while clicking up or down to swap the selected rule with the nearest enabled rule in that direction, passing over disabled ones. It must never reach into the fixed rows at the top or bottom. If there is no such rule, Alt-click should behave like a plain click. Plain clicks must stay exactly as they are.

Both handlers work the same way today. Inside the process window's runnable they take the first selected entity as the rule to move, then read the partner's id from column 0 of the row directly below or directly above the selected one. The swap goes ahead only if that partner and the selected rule both report isEnabled; otherwise the user gets the localized error dialog. The partner is always exactly one row away, and nothing ever considers a row beyond it.

That is where a rule gets stuck. The comment on getTableCellEditorComponent says that rows outside the fixed blocks follow their own rule's flag, so the state of the neighbour plays no part in whether a button is active. An enabled rule next to a disabled one therefore offers a button that can only end in an error. To get past the obstacle, the user would probably have to enable the disabled rule, move things around and disable it again, which is a poor thing to ask in a table of rules.

Take ten entities, with row 5 selected and enabled, row 6 disabled and row 7 enabled. Pressing down today reads the id from row 6, finds that rule disabled and shows the dialog. With Alt held, the search starts at row 6, rejects it, moves to row 7 and returns that id, so the selected rule is swapped with the one in row 7 and the disabled rule is not part of the exchange. Without Alt the same click still takes row 6 and still ends in the dialog.

I want this to be opt-in. Making every click skip disabled rules would be shorter, but it would quietly turn an error into a longer move, and someone who expects a one-row step could reorder rules without noticing. Switching the button off when the neighbour is disabled would avoid the error but would still leave the rule stuck, and it might disagree with whatever paints the cell when it is not being edited. A modifier leaves the familiar click alone and adds the extra reach only for those who ask for it.

I pick Alt over Shift or Ctrl because of how a JTable treats a mouse press. Shift normally extends the selection and Ctrl toggles it, and both handlers depend on getSelectedRow and on the first selected entity, so either key could leave them working on the wrong row or on none. Alt has no such meaning for selection. The ActionEvent from a Swing button carries the modifiers of the click, so testing ALT_MASK on it is enough. I read the flag before the process window starts and hand the runnable a final boolean, so the background work does not need to look at the event.

The search needs firm limits. FIRST_UNEDITABLE_ROWS is 3, and the comment on the method that prepares the buttons says row 3 keeps down and row n-2 keeps up when their rules are enabled. Those two rows are thus the outermost ones that can legitimately take part in a swap. For ten entities that means rows 3 to 8, and the loop stops at both ends, whichever way it is going. It computes the upper limit from the entity count with the same formula that the constant's comment gives for the start of the bottom block, so the two descriptions agree.

When the search finds nothing, I return the direct neighbour's id instead of inventing a new outcome. With row 5 selected and rows 4 and 3 both disabled, Alt with up checks 4, then 3, stops, and falls back to row 4. The existing isEnabled check then fails and the existing dialog appears, so no new message text is needed. In a very short table the neighbour can already lie outside the limits: with five entities both limits are row 3, so up from row 3 has row 2 as its neighbour. There the loop does not run at all, and Alt gives precisely what a plain click gives.

Both directions can share one search that takes a step of 1 or -1. Two separate loops would invite the bounds to drift apart. For a plain click the search returns the neighbour's id straight away, read from the same model cell as before, and the condition around swapRule stays in each handler, so the check of the selected rule is not loosened. The selected entity is still fetched before the partner's id, as it is now.

One assumption has to be checked: that swapRule accepts a partner that is not adjacent. It receives a rule and an id, not a direction or a row, so it probably exchanges the two positions wherever they are, but today it only ever gets neighbours from these handlers. RuleViewExtended merely constructs the editor with its model, and the constructor does not change, so nothing has to be adapted there.

A test should pin down the plain click with a disabled neighbour, which must not swap, and the Alt click over one and over several disabled rows in both directions. It should also cover an Alt click whose neighbour is enabled, which must pick that neighbour, and a table where the only enabled rules further on lie in rows 0 to 2 or in the last row, which must never be chosen. The comments describing a click need to mention Alt as well, since they would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Provides the editor for a rule table's button column. One shared panel of up and down buttons is
  * returned for every edited row, and each button is enabled and coloured by the row's position and
  * its rule's enabled flag. A click swaps the selected rule with its neighbour above or below
- * through RuleListModel, only when both rules are enabled, and then ends the edit. The handlers
+ * through RuleListModel, only when both rules are enabled, and then ends the edit. With Alt held,
+ * the click passes over disabled rules and swaps with the nearest enabled one instead. The handlers
  * read the table saved by getTableCellEditorComponent, so that call must come first.
  */
 package com.talnoTec.pcgui.view.config;
@@ -39,7 +40,8 @@
     private final RuleListModel model;
     /**
      * Rows 0 to this value form the top block, and the bottom block starts at entity count minus
-     * this value plus one.
+     * this value plus one. The last row of the top block and the first row of the bottom block can
+     * still be swapped towards the middle, so they also limit the search of an Alt-click.
      */
     private final static int FIRST_UNEDITABLE_ROWS = 3;
 
@@ -73,14 +75,16 @@
 
     /**
      * Example: with row 5 selected, the partner id is read from column 0 of row 6. Both rules must
-     * report isEnabled, or a localized error dialog is shown instead.
+     * report isEnabled, or a localized error dialog is shown instead. With Alt held and row 6
+     * disabled, the partner is the next enabled rule below it, if there is one.
      */
     public void buttonDown_actionPerformed(ActionEvent e) {
+	final boolean skipDisabled = isSkipRequested(e);
 	ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 	processWindow.start(new Runnable() {
 	    public void run() {
 		Rule ruleSelectUp = (Rule) ((EntityTable) table).getSelectedEntities()[0];
-		String ruleIdBelow = table.getModel().getValueAt(table.getSelectedRow() + 1, 0).toString();
+		String ruleIdBelow = findPartnerId(1, skipDisabled);
 		if (model.getRule(ruleIdBelow).isEnabled() && ruleSelectUp.isEnabled())
 		    model.swapRule(ruleSelectUp, ruleIdBelow);
 		else
@@ -95,14 +99,16 @@
     }
 
     /**
-     * Mirror of the down handler; with row 5 selected, the partner id comes from row 4.
+     * Mirror of the down handler; with row 5 selected, the partner id comes from row 4, or with Alt
+     * held from the nearest enabled rule above.
      */
     public void buttonUp_actionPerformed(ActionEvent e) {
+	final boolean skipDisabled = isSkipRequested(e);
 	ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 	processWindow.start(new Runnable() {
 	    public void run() {
 		Rule ruleSelectDown = (Rule) ((EntityTable) table).getSelectedEntities()[0];
-		String ruleIdUp = table.getModel().getValueAt(table.getSelectedRow() - 1, 0).toString();
+		String ruleIdUp = findPartnerId(-1, skipDisabled);
 		if (model.getRule(ruleIdUp).isEnabled() && ruleSelectDown.isEnabled())
 		    model.swapRule(ruleSelectDown, ruleIdUp);
 		else
@@ -112,6 +118,36 @@
 		stopCellEditing();
 	    }
 	}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
+    }
+
+    /**
+     * Alt is used because Shift and Ctrl already change the table selection on a click.
+     */
+    private static boolean isSkipRequested(ActionEvent e) {
+	return (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+    }
+
+    /**
+     * Returns the id of the rule to swap the selected one with; step is 1 for down and -1 for up.
+     * Without skipDisabled this is always the direct neighbour. With it, the nearest enabled rule
+     * is taken, for n entities only from rows 3 to n-2. If there is none, the direct neighbour is
+     * returned, so the caller reacts as it does to a plain click.
+     */
+    private String findPartnerId(int step, boolean skipDisabled) {
+	int neighbourRow = table.getSelectedRow() + step;
+	String neighbourId = table.getModel().getValueAt(neighbourRow, 0).toString();
+	if (!skipDisabled)
+	    return neighbourId;
+
+	int lastRow = ((EntityTable) table).getEntityTableData().getEntityCount() - FIRST_UNEDITABLE_ROWS + 1;
+	int partnerRow = neighbourRow;
+	while (partnerRow >= FIRST_UNEDITABLE_ROWS && partnerRow <= lastRow) {
+	    String partnerId = table.getModel().getValueAt(partnerRow, 0).toString();
+	    if (model.getRule(partnerId).isEnabled())
+		return partnerId;
+	    partnerRow += step;
+	}
+	return neighbourId;
     }
 
     /**
